The dialog that reports whether a receipt was sent has one button. It reads as an offer to resend the receipt, yet tapping it only closes the dialog, whether the send worked or not. After a failed send, staff need a real way to send again from that dialog, and a separate, plainly worded way to close it. After a successful send, only closing should be offered. One tap on resend should trigger one new send, and its result must be able to appear in the same dialog. Screens that supply no way of resending must keep today's dialog unchanged.

The dialog body has two inputs, both MutableState flags owned by the caller. wasReceiptSentSuccessful picks the message, and isReceiptSentResultDialogShown says whether the dialog is up. The single button is labelled with R.string.resend_receipt, but its click handler does nothing except write false to the shown flag. The label promises an action that this composable cannot perform, because nothing passed to it knows how to send a receipt.

That gap matters most after a failure. Someone reads that the receipt was not sent, taps the resend label, and the dialog goes away. Perhaps the surrounding screen then leaves them somewhere they can try again, but that is outside this function and still has to be checked. After a success the same label is odd in a different way, since the only thing left to do is acknowledge the message.

Sending belongs to the caller, so I want the caller to hand in the action as an optional parameter, onResendReceipt, placed last with a default of null. Existing two-argument calls keep compiling. Starting the send in here would require the transaction and the recipient, neither of which this function receives. Treating a write to one of the existing flags as a signal to resend would also be fragile, because false on the shown flag already means closed.

With an action supplied, I read the success flag once more to decide on the buttons. If it is false, a resend button appears above the closing one, in inverted colours: NBGblue behind white text, against white behind NBGblue on the existing button. That makes the useful step after a failure stand out. If it is true, only the closing button remains. In both cases the closing button takes the platform's own android.R.string.ok, which avoids a new string resource and its translations.

Without an action, I keep the old label on the closing button. Relabelling it for everyone is tempting, since the wording is misleading there too, but a caller that relies on the tap to return to an entry form would lose its only hint, and the dialog would offer nothing in exchange. So the improvement reaches a screen only once that screen passes the action, and wiring that up is a separate step.

The order inside the resend handler matters. It clears the shown flag first and calls onResendReceipt second. If the action fails immediately and sets the flag back to true, for instance because there is no connection, that write comes last and the result is displayed. The other order would overwrite it with false and hide the new outcome. An action that finishes later is unaffected, since it sets the flag well after the handler returns.

A quick double tap is the other hazard, because the second click may land before recomposition removes the dialog. The handler therefore acts only while the shown flag is true. The first click sets it to false, so a second click finds false and does nothing. This relies on the caller displaying the content only while the flag is true, which the parameter's description implies. An action that reopens the dialog immediately makes the flag true again, and then another tap counts as a fresh request, which seems right to me.

Take a failed send: wasReceiptSentSuccessful is false and isReceiptSentResultDialogShown is true. Today there is one button with the resend label, and a tap leaves the shown flag false with no send started. With an action passed in, there are two buttons; tapping resend turns the flag to false and invokes the action once, while tapping the closing button turns it to false and invokes nothing. Now take a success, with both flags true and the same action. Today the resend label is displayed again; afterwards the OK button stands alone, and tapping it only clears the flag.

The descriptions need to follow, since they speak of one button and of two children in the column. The new button gets its own test tag, receiptResendButton, so that a test can tell the two apart. Tests should pin down that the resend button exists only for a failure with an action supplied, that a tap runs the action once with the shown flag already false, and that an action setting the flag to true leaves it true. One more should render the two-argument form for both outcomes and confirm the single button with its present label.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the dialog that reports a receipt-send result. One Boolean state selects the
- * message text, and the button writes false to the other state. Both flags are MutableState
+ * message text and, when the caller passes a resend action, whether a resend button is offered.
+ * Every button writes false to the other state. Both flags are MutableState
  * objects owned by the caller. A write here therefore recomposes every reader, including whatever
  * decides whether the dialog is visible.
  */
@@ -31,21 +32,26 @@
 /**
  * Content of the receipt-sent result dialog within the [TransactionListItem].
  *
- * Shows whether the receipt was sent and a button that closes the dialog.
+ * Shows whether the receipt was sent and a button that closes the dialog. After a failed send a
+ * second button offers to send the receipt again, provided that [onResendReceipt] is given.
  *
  * @param[wasReceiptSentSuccessful]       Success or failure state of sending the receipt, selects
- *                                        the shown text.
- * @param[isReceiptSentResultDialogShown] Whether the result dialog is shown; the button sets it
+ *                                        the shown text and whether resending is offered.
+ * @param[isReceiptSentResultDialogShown] Whether the result dialog is shown; every button sets it
  *                                        to false.
+ * @param[onResendReceipt]                Sends the receipt again. Called after the dialog was set
+ *                                        to hidden, so it may show the dialog again. Without it
+ *                                        the dialog only has the closing button.
  */
 @Composable
 internal fun TransactionListItemReceiptButton(
     wasReceiptSentSuccessful: MutableState<Boolean>,
-    isReceiptSentResultDialogShown: MutableState<Boolean>
+    isReceiptSentResultDialogShown: MutableState<Boolean>,
+    onResendReceipt: (() -> Unit)? = null
 ) {
 
-    // wrapContentSize lets the dialog shrink to fit the message and button instead of filling the
-    // available space, and spacedBy puts 16dp between the two children.
+    // wrapContentSize lets the dialog shrink to fit the message and buttons instead of filling the
+    // available space, and spacedBy puts 16dp between neighbouring children.
     Column(
         modifier = Modifier.padding(16.dp).wrapContentSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -62,7 +68,29 @@
             modifier = with(SentryModifier) { Modifier.sentryTag("TransactionListItem") },
             color = NBGblue,
         )
-        // The click only clears the shown flag; the dialog disappears when the caller's code
+        // Only a failed send can be repeated, and only when the caller says how. The flag is
+        // cleared before the action runs, so an action that fails at once can show the dialog
+        // again. Checking the flag first ignores a second tap on a dialog that is already closing.
+        if (onResendReceipt != null && !wasReceiptSentSuccessful.value) {
+            Button(
+                onClick = {
+                    if (isReceiptSentResultDialogShown.value) {
+                        isReceiptSentResultDialogShown.value = false
+                        onResendReceipt()
+                    }
+                },
+                modifier = Modifier.height(48.dp).fillMaxWidth().testTag("receiptResendButton"),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = NBGblue,
+                    contentColor = Color.White,
+                ),
+                content = {
+                    Text(stringResource(R.string.resend_receipt))
+                }
+            )
+        }
+        // This click only clears the shown flag; the dialog disappears when the caller's code
         // reacts to that state. The test tag lets UI tests locate this button.
         Button(
             onClick = {
@@ -75,7 +103,13 @@
                 contentColor = NBGblue,
             ),
             content = {
-                Text(stringResource(R.string.resend_receipt))
+                // Callers without a resend action keep the label they have always had.
+                Text(
+                    stringResource(
+                        if (onResendReceipt != null) android.R.string.ok
+                        else R.string.resend_receipt
+                    )
+                )
             }
         )
     }
